The rewarded ad activity reports its lifecycle to the listener unreliably. When the device rotates during a presentation, the activity is destroyed and recreated. The destroyed instance tells the listener the ad was hidden even though it is still on screen, and the ad is reported hidden again when it really closes. A second completion or cancellation callback would also reach the listener again. If no listener or presentation is available, the activity either sits open on an empty screen or crashes. The listener should hear at most one result and one hide per ad, and the activity should close when there is nothing to show.

Today onCreate only acts for the "rewarded" ad type. It copies HyprMXRewardedVideo.INSTANCE into mHyprMXAdListener. When the listener is non-null and there is no saved state, it asks the listener for its presentation and calls show on it. Any other ad type finishes at once. The completion and cancellation callbacks pass the offer on whenever a listener is set and then finish. onDestroy calls onAdHide whenever a listener is set. The file already knows about recreation: the saved-state check exists so that a recreated activity does not show the presentation a second time.

That awareness stops at onCreate, and onDestroy ignores recreation. On a configuration change Android destroys the activity and creates a new one while the presentation keeps running. The old instance still has its listener, so it calls onAdHide in the middle of the ad. The new instance also picks up the listener from INSTANCE, so it calls onAdHide again when the ad really ends. The adapter that implements the listener probably forwards onAdHide as the ad closing. An early hide can make the rest of the program treat the ad as gone and the reward as settled while the user is still watching.

Here is a rotation during a presentation that ends normally. Under the present lines the listener sees onAdHide, then onHyprMXRewardedOfferCompleted, then onAdHide. I want the same sequence to give only onHyprMXRewardedOfferCompleted followed by one onAdHide. The simplest exact signal is isFinishing(). It is false when the system destroys the activity for a configuration change and true after finish() or a back press. So onDestroy reports onAdHide only when the listener is set and isFinishing() is true.

I considered isChangingConfigurations() instead. It names only the rotation case and says nothing about the case where the activity truly ends. isFinishing() asks the question that matters: is this activity going away for good. One edge remains. If the system destroys the activity without finishing it and never recreates it, no hide is reported. In practice the recreation path brings the activity back when the user returns, so I accept this.

The second weakness is the result callbacks. Nothing stops onOfferCompleted or onOfferCancelled from reaching the listener more than once. That could happen if the SDK reports both outcomes, or repeats one, while the activity is winding down. A rewarded listener that grants a reward twice is a real problem. I keep a boolean that is set the first time either outcome goes through. After that, both callbacks still finish the activity but no longer call the listener. The flag has to survive recreation as well, because the result of the presentation arrives in onActivityResult on whichever instance is alive. So I save it in onSaveInstanceState under a private key constant and read it back at the start of onCreate with a default of false. The key belongs only to this activity's own saved state, so no stored format outside it depends on it.

The third weakness is onCreate with nothing to show. With ad type "rewarded" and INSTANCE null, the present lines skip the inner block and do not finish. The user is left on an empty activity that stays until the back key, and the listener stays null so nobody hears about it. With a listener whose getPresentation() returns null, the present code throws a NullPointerException from show. Under the new lines both cases finish at once. A missing listener means there is nobody to tell, so onDestroy stays silent. A missing presentation means the activity finishes with the listener set, so onDestroy sees isFinishing() true and reports onAdHide exactly once. That is the right signal for "the ad is not on screen".

I also restructure the branch so the non-rewarded case returns early rather than sitting in an else. That makes the guard clauses read in order: wrong type, no listener, no presentation, show. The saved-state check that prevents a second show stays as it is, with its comment kept next to it. Behaviour for a non-rewarded type does not change: it still finishes, and mHyprMXAdListener stays null, so onDestroy still does nothing. I do not add methods to HyprMXAdListener for no content or opt-out. HyprMXRewardedVideo implements that interface, and a new abstract method would break it. Those callbacks keep just finishing, and onDestroy now follows them with onAdHide as before.

onActivityResult stays as it is. It still hands results to HyprMXHelper with this activity as the callback and still finishes on a RuntimeException. Because it routes through the guarded callbacks, it gains the one-result protection for free. The header comment at the top of the file describes onDestroy as reporting onAdHide unconditionally and says only a non-rewarded type finishes at once. Both statements become false, so I rewrite that part of the comment to describe the finishing cases and the isFinishing() gate.

A test should pin down a few cases. Create the activity with "rewarded" and a fake listener, simulate recreation, and deliver completion. The fake should record exactly one completion and exactly one onAdHide, and the hide should come only after finish. Calling onOfferCompleted and then onOfferCancelled on one instance should record only the completion, and the activity should be finishing after each call. Recreating the activity after a delivered result, with the saved bundle, should keep later callbacks from reaching the listener. A null INSTANCE should leave the activity finishing with no listener calls. A listener returning a null presentation should give one onAdHide and no crash.

Callers see only those differences: no premature hide, no duplicate result, and prompt finishing instead of an empty screen or a crash. The listener interface, the "ad_type" extra and the "rewarded" value all stay the same. The single INSTANCE use elsewhere in the program keeps compiling and keeps working as today.

@@ -2,9 +2,11 @@
  * Shows a HyprMX rewarded presentation in its own activity and passes the result to a listener.
  * onCreate goes on only when the intent's "ad_type" extra is "rewarded". It then takes the
  * listener from HyprMXRewardedVideo.INSTANCE and shows that listener's presentation; any other
- * type finishes at once. Completion and cancellation reach the listener before the activity
- * finishes. onActivityResult hands results to HyprMXHelper with this activity as the callback, and
- * onDestroy reports onAdHide.
+ * type, a missing listener or a missing presentation finishes at once. Completion and
+ * cancellation reach the listener at most once per ad, even across recreation, before the
+ * activity finishes. onActivityResult hands results to HyprMXHelper with this activity as the
+ * callback, and onDestroy reports onAdHide only when the activity is really finishing, not when it
+ * is destroyed for a configuration change.
  */
 package com.mopub.mobileads;
 
@@ -31,9 +33,18 @@
      */
     private HyprMXAdListener mHyprMXAdListener;
 
+    private static final String KEY_RESULT_DELIVERED = "hyprmx_result_delivered";
+
+    /**
+     * Set once completion or cancellation has reached the listener, so that a later callback is
+     * not passed on again. Kept across recreation through the saved instance state.
+     */
+    private boolean mResultDelivered;
+
     @Override
     public void onOfferCompleted(Offer offer) {
-        if (mHyprMXAdListener != null){
+        if (mHyprMXAdListener != null && !mResultDelivered){
+            mResultDelivered = true;
             mHyprMXAdListener.onHyprMXRewardedOfferCompleted(offer);
         }
         finish();
@@ -41,7 +52,8 @@
 
     @Override
     public void onOfferCancelled(Offer offer) {
-        if (mHyprMXAdListener != null){
+        if (mHyprMXAdListener != null && !mResultDelivered){
+            mResultDelivered = true;
             mHyprMXAdListener.onHyprMXRewardedOfferCancelled(offer);
         }
         finish();
@@ -64,27 +76,51 @@
         Intent intent = getIntent();
         String adType = intent.getStringExtra("ad_type");
 
-        if ("rewarded".equals(adType)) {
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
 
-            mHyprMXAdListener = HyprMXRewardedVideo.INSTANCE;
+        if (!"rewarded".equals(adType)) {
+            finish();
+            return;
+        }
 
-            // A non-null saved state means the activity is being recreated, so the presentation is
-            // not shown a second time.
-            if (mHyprMXAdListener != null
-                    && savedInstanceState == null) {
+        mHyprMXAdListener = HyprMXRewardedVideo.INSTANCE;
 
-                HyprMXPresentation presentation = mHyprMXAdListener.getPresentation();
+        if (mHyprMXAdListener == null) {
+            // Nothing can be shown or reported without a listener; staying open would only leave
+            // an empty screen.
+            finish();
+            return;
+        }
 
-                presentation.show(HyprMarketplaceAdActivity.this);
+        // A non-null saved state means the activity is being recreated, so the presentation is
+        // not shown a second time.
+        if (savedInstanceState == null) {
+
+            HyprMXPresentation presentation = mHyprMXAdListener.getPresentation();
+
+            if (presentation == null) {
+                // No presentation to show; finishing lets onDestroy report the ad as hidden.
+                finish();
+                return;
             }
-        } else {
-            finish();
+
+            presentation.show(HyprMarketplaceAdActivity.this);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mHyprMXAdListener != null){
+        // During a configuration change the activity is destroyed and recreated while the
+        // presentation carries on, so the ad is only reported hidden once the activity finishes.
+        if (mHyprMXAdListener != null && isFinishing()){
             mHyprMXAdListener.onAdHide();
         }
         super.onDestroy();
